The vector class only covers a handful of in-place operations: adding, scaling, normalizing, rotating and taking a length. Anything else involving two vectors, such as subtracting, dot or cross products, the distance between two points, a vector's angle, projecting one vector onto another or interpolating between points, has to be written out component by component through getX and getY. Callers already do this for distances and interpolation. The class should cover these common 2D operations in its usual mutate-and-chain style. Its angle readings should use the same convention that setPolar accepts.

Vector2 is an abstract mutable vector. Every operation funnels through the abstract setters and getters, and most of the operations that change the vector return this so calls can be chained. The repertoire is small: add, addUnitY, addScaled, scale, normalize, copyFrom, setToDifference, zero, negate, perpendicular, rotate, setPolar, addX and addY, plus length and lengthSquared as the only queries. There is no method that subtracts a vector from this one in place, short of addScaled with a factor of -1. There is nothing that combines two vectors into a scalar, and nothing that turns a vector back into an angle.

The gap shows in how the rest of the program uses the class. A distance check between a dust location and a spawn point is written as Math.hypot of the coordinate differences pulled out by hand. Interpolation between two points lives in a utility class as a long expression over getX and getY. Each such spot repeats the component arithmetic, and swapping x and y or flipping a sign in one of them is easy to miss. The class exists to hold this arithmetic, so the common operations belong here.

I want a focused set of additions rather than a grab bag. Subtraction is needed because setToDifference only overwrites this vector with b minus a and cannot subtract in place. Dot and cross products are needed because almost every geometric test reduces to them. Distance and squared distance between two points are needed. So are the angle of a single vector and the signed angle from one vector to another, projection onto another vector, and linear interpolation in two forms: one moves this vector toward a target, the other sets it between two given points.

The style is dictated by what exists. Most operations that change the vector are public final, call set once with both new components, and return this. Pure queries such as length and lengthSquared are public final and return a float. I keep that split. The new methods are final because, like the existing ones, they are expressed entirely through the abstract accessors, and a subclass only supplies storage.

The angle convention needs the most care. setPolar builds the vector as (cos angle, sin angle) and then normalizes it to the magnitude. So setPolar measures angles counterclockwise from the positive X axis in the usual mathematical sense, and setPolar(π/2, 1) gives roughly (0, 1). rotate goes the other way. Its comment says rotate(π/2) turns (1,0) into (0,-1), because it negates the angle unless the private static flipped is set. The new angle reading has to match one of them, and I match setPolar, since reading an angle and feeding it back is the round trip callers will expect. angle() therefore returns Math.atan2(getY(), getX()), which lies between -π and π. The class comment will state plainly which methods share that sense and that rotate turns the opposite way by default. Changing rotate or setPolar to agree with each other is out of the question, because existing callers depend on both.

The zero vector is the edge case for angle(). Math.atan2 of positive zeros is 0, but atan2(-0.0, -0.0) is -π. A vector that has been negated from zero, which negate does by computing -getX() and -getY(), would therefore report -π. I guard on lengthSquared() being 0 and return 0 in that case, so a zero vector reads as angle 0 regardless of the signs of its zeros.

The cross product is the Z component of the 3D cross product, x1·y2 − y1·x2. For (1,0) crossed with (0,1) it gives 1, and (0,1) is at π/2 under setPolar, so a positive cross means counterclockwise in setPolar's sense. For (1,0) crossed with (0,-1), the result of rotate(π/2) on (1,0), it gives -1. That shows in numbers that rotate's positive direction is the opposite one. angleBetween(v) is then atan2(cross(v), dot(v)). From (1,0) to (0,1) that is atan2(1, 0) = π/2, from (1,0) to (0,-1) it is -π/2, and it stays well defined near 0 and π, where an arccosine of the normalized dot product would lose precision. If either vector is zero, both arguments are zero. I document that the result is then meaningless instead of throwing, because that would cost an extra length check on every call.

Distance follows lengthSquared's pattern. distanceSquared(v) computes dx and dy as locals and returns their sum of squares, and distance(v) takes FloatMath.sqrt of it, as length() already does. Taking the constructor comment's example, for (1,2) and (4,6) distance gives 5 and distanceSquared gives 25. Today the same number needs either a temporary vector built with setToDifference followed by length(), or the hand-written hypot. Neither method modifies either vector.

For projectOnto(v) I compute dot(v) / v.lengthSquared() and set this to that factor times v. A zero target has no direction. normalize already throws for a zero length rather than producing NaN, so I follow that. Because the fault lies in the argument, not in this vector's state, I use IllegalArgumentException with a message in the same wording style. Projecting (3,4) onto (2,0) gives a factor of 6/4 = 1.5 and the result (3,0).

Aliasing has to be safe, since these methods take Vector2 arguments that may be this very instance. Every new mutator evaluates both arguments of set before set runs. subtract(this) yields zero. lerp(this, t) leaves the vector unchanged. setToLerp(this, b, t) reads a's components inside the argument expressions before anything is written. In projectOnto the factor is fixed before set, and v's components are read as set's arguments, so projecting a vector onto itself returns it unchanged.

lerp(target, t) moves this vector the fraction t of the way toward the target. Moving (0,0) toward (10,-4) with t = 0.25 gives (2.5,-1). t = 0 leaves the vector as it is, t = 1 makes it equal to the target, and values outside 0..1 extrapolate rather than being clamped. The existing interpolation helper clamps, and a vector operation should not quietly impose that policy. setToLerp(a, b, t) is the overwrite counterpart, analogous to setToDifference, and puts the vector on the line from a to b.

Nothing existing changes. No current method is touched in behaviour, and the only existing text that changes is the class comment, which gains the sentence about angle conventions. Every caller keeps compiling and gets what it gets today. No import is needed, because FloatMath and Math are already in use. The flipped flag stays private and unset from outside, and I do not make angle() or cross() depend on it. They describe the vector itself, while flipped only alters the direction rotate and perpendicular turn. Tying them together would make angle() disagree with setPolar whenever flipped is on.

Tests should pin down a few things. distance between (1,2) and (4,6) is 5 and distanceSquared is 25. dot((1,2),(3,4)) is 11. cross((1,0),(0,1)) is 1 and cross((1,0),(0,-1)) is -1. angle() of (0,1) is π/2, and the zero vector and its negated form both read 0. angleBetween from (1,0) to (0,-1) is -π/2. setPolar(v.angle(), v.length()) reproduces v within a small tolerance. projectOnto a zero vector throws. lerp at t = 0.25 gives the quarter-way values computed above. Each mutator also deserves an aliasing case where it is passed this, and a check that it returns the same instance for chaining.

@@ -7,6 +7,10 @@
 /**
  * Mutable 2D vector; each operation changes this instance and returns it for chaining. Subclasses
  * supply the storage.
+ * <p>
+ * Angles are in radians. {@link #setPolar}, {@link #angle}, {@link #angleBetween} and
+ * {@link #cross} measure counterclockwise from the positive X-axis, (1,0) towards (0,1);
+ * {@link #rotate} and {@link #perpendicular} turn the opposite way by default.
  */
 public abstract class Vector2 {
     private static boolean flipped = false;
@@ -66,6 +70,14 @@
     }
 
     /**
+     * Subtract the given vector from this vector.
+     */
+    public final Vector2 subtract(Vector2 v) {
+        set(getX() - v.getX(), getY() - v.getY());
+        return this;
+    }
+
+    /**
      * Add the unit-vector for the Y-axis to this vector.
      */
     public final Vector2 addUnitY() {
@@ -87,6 +99,36 @@
      */
     public final Vector2 scale(float scale) {
         set(getX() * scale, getY() * scale);
+        return this;
+    }
+
+    /**
+     * Returns the dot product of this vector and the given vector.
+     */
+    public final float dot(Vector2 v) {
+        return getX() * v.getX() + getY() * v.getY();
+    }
+
+    /**
+     * Returns the Z-component of the cross product of this vector and the given vector,
+     * both taken to lie in the XY-plane. It is positive when v lies counterclockwise from
+     * this vector, in the same sense as {@link #setPolar}.
+     */
+    public final float cross(Vector2 v) {
+        return getX() * v.getY() - getY() * v.getX();
+    }
+
+    /**
+     * Replaces this vector with its projection onto the given vector. Throws if the given
+     * vector has zero length.
+     */
+    public final Vector2 projectOnto(Vector2 v) {
+        final float vLengthSquared = v.lengthSquared();
+        if (vLengthSquared == 0) {
+            throw new IllegalArgumentException("Cannot project onto zero vector");
+        }
+        final float factor = dot(v) / vLengthSquared;
+        set(factor * v.getX(), factor * v.getY());
         return this;
     }
 
@@ -141,6 +183,24 @@
         final float x = getX();
         final float y = getY();
         return x * x + y * y;
+    }
+
+    /**
+     * Returns the squared distance between the point this vector describes and the point
+     * the given vector describes.
+     */
+    public final float distanceSquared(Vector2 v) {
+        final float dx = v.getX() - getX();
+        final float dy = v.getY() - getY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the distance between the point this vector describes and the point the given
+     * vector describes.
+     */
+    public final float distance(Vector2 v) {
+        return FloatMath.sqrt(distanceSquared(v));
     }
 
     public final Vector2 zero() {
@@ -229,6 +289,26 @@
 		set(x * rcos - y * rsin, x * rsin + y * rcos);
 		return this;
 	}
+
+	/**
+	 * Returns the angle of this vector in radians, from -π to π, measured as
+	 * {@link #setPolar} takes it, so setPolar(angle(), length()) gives this vector back up
+	 * to rounding. The zero vector gives 0.
+	 */
+	public final float angle() {
+		if (lengthSquared() == 0)
+			return 0;
+		return (float) Math.atan2(getY(), getX());
+	}
+
+	/**
+	 * Returns the signed angle in radians, from -π to π, that turns this vector's direction
+	 * into the given vector's direction; positive is counterclockwise as in {@link #setPolar}.
+	 * The result has no meaning if either vector has zero length.
+	 */
+	public final float angleBetween(Vector2 v) {
+		return (float) Math.atan2(cross(v), dot(v));
+	}
 	
 	/**
 	 * Sets this vector from the given angle and magnitude.
@@ -240,6 +320,23 @@
 		normalize(magnitude);
 	}
 
+	/**
+	 * Moves this vector the fraction t of the way towards the target. t = 0 leaves it
+	 * unchanged, t = 1 makes it equal to the target; values outside 0..1 extrapolate.
+	 */
+	public final Vector2 lerp(Vector2 target, float t) {
+		set(getX() + t * (target.getX() - getX()), getY() + t * (target.getY() - getY()));
+		return this;
+	}
+
+	/**
+	 * Sets this vector to the point the fraction t of the way from a to b.
+	 */
+	public final Vector2 setToLerp(Vector2 a, Vector2 b, float t) {
+		set(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()));
+		return this;
+	}
+
 	public final void addX(float velocityX) {
 		setX(getX() + velocityX);
 	}
